The page-handling part of the recommended-book list says "is there a next page?" twice, in two different forms. One form checks for a missing or empty value. The other checks for a present, non-empty one. The first result map is also fetched from the list service twice, and the "nextpage" entry is read twice.

A reader has to check by hand that the two conditions are exact opposites. A later change could easily update one and miss the other. I want a single definition of "has a next page" and one place that ends paging, with no change in what the screen does.

Today onDataLoaded pulls the first entry of the service result into a local map m. It then reads the "nextpage" key from m twice, once for the null test and once for toString. It does not read "subdata" from m. Instead it calls this.xmlListService.getResult().get(0) again, casts that to Map a second time and reads "subdata" from that. Both calls return the same object, so the second lookup is only noise. It also makes the reader wonder whether the two maps could ever differ.

The bigger awkwardness is the next-page test. Near the top of the method the code asks `(nextpage == null) || (nextpage.length() <= 0)` to decide whether paging should end. Further down, when the adapter is first built, it asks `(nextpage != null && nextpage.length() > 0)` to decide whether to add the footer. These are meant to be exact opposites, and they are, because a string length is never negative. Still, they are written in two shapes with a `<= 0` on one side and a `> 0` on the other, so the reader has to prove that equivalence. If someone later decides that a blank or whitespace-only "nextpage" also means "no more pages", they would have to find and change both spots consistently.

I want one predicate, hasNextPage, that both places call. I also want one small reader, nextPageOf, that turns the raw map entry into the string or null, exactly as the current ternary does. The block that ends paging is the scroll listener being cleared and the footer being removed when one is present. It belongs in its own method, stopPaging, because it is the meaning of "this was the last page". Once it is named, the branch in onDataLoaded reads positively: if there is a next page, remember it in scriptName, otherwise stop paging. That puts the common case first instead of hiding it in an else.

I considered a bigger restructuring: turning the outer `listView != null && getResult() != null` test into an early return and dedenting the whole body. That would touch almost every line of the method without removing any duplication. It would also make the real simplification harder to see, so I leave the outer shape alone. I also leave the order of the steps alone. The next-page decision still runs before the empty-rows check. That matters because the empty-rows branch deliberately overwrites scriptName with null, as its comment says. Swapping those two steps would change which address the next load uses.

The locals nextpage and temp are declared at the top of the method and initialised to null. They are only ever used inside the outer if, so I declare them where they get their values. That removes two lines whose only job was to give the variables a scope wider than needed. It also removes the chance of reading a still-null nextpage outside the guard.

The helpers that do not touch instance state, nextPageOf and hasNextPage, can be static. stopPaging uses listView and footerView and stays an instance method. All three are private, so nothing outside the activity sees them. RecommendedCloseListener only holds a reference to the activity, and EsbookLuaListItemClickListener reads fromWhere, so neither depends on onDataLoaded's internals.

Here is a concrete case. Suppose the first result map holds "nextpage" as the string "p2" and "subdata" as a list of three rows. Today the null-or-empty test is false, so the else branch sets scriptName to "p2". The three rows are appended, and when the adapter is first created the positive test is true, so the footer is added if none is present. With the new code, hasNextPage("p2") is true and scriptName becomes "p2". The rows are appended the same way, and the footer check calls hasNextPage("p2") again, with the same result.

Now suppose "nextpage" is the empty string and "subdata" holds two rows. Today `length() <= 0` is true, so the scroll listener is cleared and any footer is removed. scriptName is left untouched, the rows are added, and on first build the positive test is false, so no footer is added. With the new code, nextPageOf returns "" and hasNextPage("") is false, so stopPaging runs the same two footer and listener steps. The footer check is false as before. If "nextpage" is absent instead, nextPageOf returns null, and the path is identical to the empty-string case in both versions.

One subtle difference is that the "nextpage" entry is now read from the map once instead of twice. For the plain maps the list service builds this cannot change the value. Only a map that returned different values on consecutive gets would notice, and nothing here suggests such a map. Also, `get(0)` is still called on the result, now once instead of twice, so an empty result list fails the same way it does today.

A test should pin down three cases: a non-empty next page, an empty-string next page and a missing next page. For each, it should assert the resulting scriptName, whether the scroll listener was cleared, and the footer count after the first and after a later page. It should also check the combination of a non-empty next page with an empty subdata list. That case must still end with scriptName null and no rows appended, because the empty-rows branch runs after the next-page decision.

@@ -44,6 +44,24 @@
 		getIntent().putExtra("resoucesxmlfilenameforceexpire", false);
 	}
 
+	// Reads the "nextpage" entry of a result map as a string, or null when it is absent.
+	private static String nextPageOf(Map result) {
+		Object next = result.get("nextpage");
+		return next == null ? null : next.toString();
+	}
+
+	// A page has a successor only when its "nextpage" value is present and non-empty.
+	private static boolean hasNextPage(String nextpage) {
+		return (nextpage != null) && (nextpage.length() > 0);
+	}
+
+	// Called on the last page: stops asking for more rows and drops the loading footer.
+	private void stopPaging() {
+		listView.setOnScrollListener(null);
+		if (listView.getFooterViewsCount() > 0)
+			listView.removeFooterView(footerView);
+	}
+
 	@Override
 	protected final void ensureSid(boolean showLoading) {
 		if (showLoading) {
@@ -67,19 +85,14 @@
 
 	@Override
 	protected final void onDataLoaded() {
-		String nextpage = null;
-		List temp = null;
 		if (listView != null && this.xmlListService.getResult() != null) {
 			Map m = (Map) this.xmlListService.getResult().get(0);
-			nextpage = m.get("nextpage") == null ? null : m.get("nextpage")
-					.toString();
-			temp = (List) ((Map) this.xmlListService.getResult().get(0)).get("subdata");
-			if ((nextpage == null) || (nextpage.length() <= 0)) {
-				listView.setOnScrollListener(null);
-				if (listView.getFooterViewsCount() > 0)
-					listView.removeFooterView(footerView);
+			String nextpage = nextPageOf(m);
+			List temp = (List) m.get("subdata");
+			if (hasNextPage(nextpage)) {
+				scriptName = nextpage;
 			} else {
-				scriptName = nextpage;
+				stopPaging();
 			}
 			// Empty rows also clear scriptName, dropping any next-page address just stored.
 			if ((temp == null) || (temp.size() == 0)) {
@@ -103,8 +116,7 @@
 								R.id.item_new },//控件id
 						new int[] { R.color.list_item_bg_even,
 								R.color.list_item_bg_odd });
-				if ((nextpage != null && nextpage.length() > 0)
-						&& (listView.getFooterViewsCount() == 0))
+				if (hasNextPage(nextpage) && (listView.getFooterViewsCount() == 0))
 					this.listView.addFooterView(this.footerView);
 				listView.setAdapter(adapter);
 			} else {
